When the alert check test fails, the report says very little. Three steps expect no notification and two expect one, yet a wrong count reads only as two numbers. It does not say which step or rate was involved, what was posted, or whether notifications could be posted at all. A failed worker result is just as anonymous, and the text check reports nothing. Make every failure in this test explain itself, so that a broken crossing rule can be diagnosed from the report alone. The scenario and its expectations must stay as they are.

The test calls `check()` five times, and each call site compares the returned `Int` with 0 or 1 using `assertEquals` without a message. The rates at those calls are 150, 153, 153 again, 151 and 152.5. Three of the calls expect 0, so a failure in any of them produces the same sentence, and the two calls expecting 1 have the same problem. Only the line number in the stack trace tells them apart. That number does not tell the reader what the notifier posted.

The cause is that `check()` reduces the run to `allNotifications.size` and discards everything else. By the time the assertion fails, the useful facts are still in the notification manager, but nobody prints them. Inside `check()`, the comparison with `Result.success()` also has no message, so a retry or a failure from `doWork()` does not say which step it belongs to.

I want each step to carry a short description that states the rate, and I want a failed count to show what the run left behind. So `check` takes a `step` string and uses it in the message for the worker result. A new `assertPosted(expected, step)` runs the check and compares the count, with a message built from the step and from `describeNotifications()`. That description is read after the run. Since `check` calls `cancelAll()` before starting the worker, it covers only this run and matches the count being compared.

The description has to help in both directions. When there is one notification too many, the interesting facts are which rule it belongs to and what it says, so I list the `alert_rule_id` extra and the content text. When one is missing, that list is empty and explains nothing. For that case I add whether notifications are enabled and which channel ids exist, because either could plausibly keep a post from appearing. The channel ids come through `NotificationManagerCompat`, which the test already uses to create `alert_v1`.

Take a rule that wrongly fires at 151. Today the report is `expected:<0> but was:<1>`, the same as for a wrong notification at 150 or during the second check at 153. With the new message it starts with `Notifications, after the fall to 151`, then gives `posted=[rule r1: ...]` with the actual text, `enabled=true` and `channels=[alert_v1]`, and ends with the same two numbers. If instead nothing is posted at 153, the present report is `expected:<1> but was:<0>`. The new one names the rise to 153 and shows `posted=[]` next to the two settings, so a missing channel can be told apart from a rule that did not fire.

The assertions on the opened notification need the same care. `assertTrue` on the content text fails with no message at all, so I read the text once and print it. The action and component messages include the whole intent. `opened.component!!` would throw a `NullPointerException` for an intent without a component. A safe call makes that case an ordinary comparison against null, which still fails but says what was expected. No check gets weaker by this.

I considered logging each step instead, but the lines would then have to be matched with the failure by hand, and passing runs would be noisy too. I also considered a helper that sets the rate itself, so that the message could not drift from the value. However, the second check at 153 deliberately runs without another `ratesPerUsd` call, and setting the rate again would change the scenario. Writing the rate in the step text is a small duplication that I accept.

The messages are built on every run, including passing ones, so the description must not fail by itself. A notification may have no content intent, and in that case the rule id simply prints as null. The order of rates, runs and expected counts stays the same, and the last call still returns `Unit`, as the `runBlocking` test body needs. This test needs no further test of its own, but breaking one expected count temporarily is a good way to read the resulting message once.

@@ -31,14 +31,31 @@
     private val kit = AlertTestKit(context)
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
-    /** One run of the worker as WorkManager starts it; the notifications it left. */
-    private fun check(): Int = runBlocking {
+    /** One run of the worker as WorkManager starts it; the notifications it left. A failed run names the [step]. */
+    private fun check(step: String): Int = runBlocking {
         // Clearing first makes the returned count cover only this run.
         manager.cancelAll()
         val notifier = AlertNotifierImpl_Factory.newInstance(context, kit.store)
         val worker = AlertCheckWorker_Factory.newInstance(context, kit.workerParameters(), kit.alerts, kit.entitlement, notifier)
-        assertEquals(Result.success(), worker.doWork())
+        assertEquals("Worker result, $step", Result.success(), worker.doWork())
         shadowOf(manager).allNotifications.size
+    }
+
+    /** Asserts how many notifications one check leaves; a failure names the [step] and what was posted. */
+    private fun assertPosted(expected: Int, step: String) {
+        val posted = check(step)
+        assertEquals("Notifications, $step; ${describeNotifications()}", expected, posted)
+    }
+
+    /** What the last check left, with the settings that could keep a notification from appearing. */
+    private fun describeNotifications(): String {
+        val posted = shadowOf(manager).allNotifications.map {
+            val ruleId = it.contentIntent?.let { intent -> shadowOf(intent).savedIntent.getStringExtra("alert_rule_id") }
+            "rule $ruleId: ${shadowOf(it).contentText}"
+        }
+        val compat = NotificationManagerCompat.from(context)
+        val channels = compat.notificationChannelsCompat.map { channel -> channel.id }
+        return "posted=$posted, enabled=${compat.areNotificationsEnabled()}, channels=$channels"
     }
 
     @Test
@@ -52,26 +69,31 @@
         // Rule r1 fires above 152 and is evaluated once against 150, so the first check posts
         // nothing.
         kit.alerts.evaluateAlert(rule("r1", 152.0), 150.0)
-        assertEquals(0, check())
+        assertPosted(0, "at 150 before any crossing")
 
         kit.ratesPerUsd("JPY" to 153.0)
-        assertEquals(1, check())
+        assertPosted(1, "after the rise to 153")
         val notification = shadowOf(manager).allNotifications.single()
         // The saved intent is what tapping the notification would launch: the OPEN_ALERTS action
         // carrying the rule id.
         val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.selvirix.rateglance.OPEN_ALERTS", opened.action)
-        assertEquals("r1", opened.getStringExtra("alert_rule_id"))
-        assertEquals("com.selvirix.rateglance.phone.PhoneMainActivity", opened.component!!.className)
-        assertTrue(shadowOf(notification).contentText.contains("USD/JPY"))
+        assertEquals("Action of $opened", "com.selvirix.rateglance.OPEN_ALERTS", opened.action)
+        assertEquals("Rule id in $opened", "r1", opened.getStringExtra("alert_rule_id"))
+        assertEquals(
+            "Component of $opened",
+            "com.selvirix.rateglance.phone.PhoneMainActivity",
+            opened.component?.className,
+        )
+        val text = shadowOf(notification).contentText
+        assertTrue("Notification text without the pair: $text", text.contains("USD/JPY"))
 
         // Still above: the armed rule stays quiet until the rate falls back below.
-        assertEquals(0, check())
+        assertPosted(0, "still at 153")
         // At 151 the rule is below 152 again: still quiet, but from here the next rise above 152,
         // here 152.5, notifies once more.
         kit.ratesPerUsd("JPY" to 151.0)
-        assertEquals(0, check())
+        assertPosted(0, "after the fall to 151")
         kit.ratesPerUsd("JPY" to 152.5)
-        assertEquals(1, check())
+        assertPosted(1, "after the second rise, to 152.5")
     }
 }
